Reading a category from JSON is fragile. A missing or wrongly typed required key throws halfway through, and the fields read before it keep their new values. A reused object can end up holding half of one entry and half of an older one. A node that lacks "contentsCount", or carries it as an empty string, is rejected outright, even though the rest of the class already treats that count as something that may be absent. The parse should either apply a whole entry or leave the object untouched. A missing or empty count should leave it null instead of failing.

Today `_JsonToModel` writes straight into the fields as it reads. `targetKey` is read first, with a fallback to 0 when the key is absent or its string form is empty after `CommonUtil.checkNullString`. Then `categoryGroupKey`, `categoryName`, `categoryId`, `categoryParentId`, `categoryKey` and `hasChildCategoryYn` are read with plain `getInt`, `getString` and `getBoolean`. `contentsCount` comes last, through `getInt`. The comment above the required keys even says it: a failure throws, and the fields assigned before it keep their new values.

That is the first edge case. Suppose the object has already been filled once and is handed a second JSON object whose `categoryKey` is missing. `targetKey`, `categoryGroupKey`, `categoryName`, `categoryId` and `categoryParentId` now hold the new entry's values. `categoryKey`, `hasChildCategoryYn` and `contentsCount` still hold the old entry's values. Then the JSONException leaves. If a caller catches it and keeps going, it holds a node whose id belongs to one entry and whose key belongs to another. Several places in the program compare `getCategoryId()` with `getCategoryParentId()` to build the tree, so a node like that would probably land under the wrong parent without any sign of trouble.

The second edge case is `contentsCount`. It is strictly required by the parser, but the class elsewhere treats it as optional. The field constructor never sets it, and its comment says it stays null there. The getter returns an `Integer`, not an `int`, so callers already have to cope with null. JSON for an entry without a count, or with `"contentsCount":""`, is rejected as a whole today. Since `contentsCount` is the last read, that rejection comes only after every other field has been overwritten. The two problems add up.

I want both fixed in one place. The parse reads every value into a local first. It assigns the fields only when all reads have succeeded. For `contentsCount` it uses the same absent-or-empty rule that `targetKey` already uses, except the fallback is null rather than 0. Null matches what the field constructor leaves and what the no-argument constructor starts with.

The code itself suggests two other routes, and I reject both. One is to switch the required keys to `optInt` and `optString` with defaults. That would silently turn a broken entry into a node with key 0 and an empty name, and the tree code would then try to place it. I would rather keep the exception for genuinely required keys. Nothing about their message or type should change. The other route is to wrap the body in a try/catch that restores saved values. That needs a copy of every field plus the restore code, and it is easy to get wrong when a field is added later. Reading into locals gives the all-or-nothing behaviour by construction.

For the optional read I write a small private static helper. It holds exactly the condition the `targetKey` branch uses today: `has(key)`, then `getString` passed through `checkNullString`, compared with the empty string, then `getInt`. It returns null where the old branch fell back. `targetKey` then keeps its 0 by replacing a null result with 0. Its behaviour stays identical, and `contentsCount` gets the same tolerance. A present but non-numeric value such as "abc" still reaches `getInt` and still throws, for both keys. I do not want "optional" to mean "anything goes".

The order of reads stays the same: `targetKey`, `categoryGroupKey`, `categoryName`, `categoryId`, `categoryParentId`, `categoryKey`, `hasChildCategoryYn`, `contentsCount`. The first failing key is therefore the same one as today, and the exception a caller sees for bad input is unchanged. Only the side effects before the throw disappear.

Take a concrete input: `{"targetKey":"12","categoryGroupKey":1,"categoryName":"Sales","categoryId":"A","categoryParentId":"R","categoryKey":7,"hasChildCategoryYn":true}` with no `contentsCount`. At present, `targetKey` becomes 12 and every field up to `hasChildCategoryYn` is set. Then `getInt("contentsCount")` throws, and the object is left filled but reported as a failure. With the new code the same input succeeds. `targetKey` is 12, `categoryKey` is 7, `hasChildCategoryYn` is true and `contentsCount` is null. The same holds for `"contentsCount":""`. Now take an input identical to the first but with `categoryKey` removed, fed to an object that already holds key 3 and id "X". Today it throws with id "A" and key 3. Afterwards it still throws the same kind of exception, and the object still has id "X" and key 3.

Fields the parser never touches are unaffected either way: `foldYn`, `userUrl`, `userStatus`, `Pos`, `email`, `addresskey`, `departmentName` and the two display phones. The comment on `foldYn` stays true. Several comments do become false or incomplete, and I fix each one. The class header should say the parse is all-or-nothing and the count is optional in JSON. The comment inside `_JsonToModel` about partially assigned fields must go. The comment saying the no-argument constructor's fields stay null until `_JsonToModel` fills them needs the exception for `contentsCount`. The getter for `contentsCount` deserves a note that null is a normal value. The field constructor's comment can point out that its null count now matches a JSON entry without one.

Callers are probably fine. The parse sites create a fresh `YICategory` or reuse one and call `_JsonToModel` inside their own JSON handling. Entries that parsed before still parse to the same values, because a numeric `contentsCount` passes the `has`/`getString` check and reaches the same `getInt`. The only visible difference is that entries lacking the count, or carrying it empty, are now accepted with a null count instead of throwing. Anything that later unboxes `getContentsCount()` without a null check would have to be looked at. I would expect such code to be rare, because the field constructor already produces nodes with a null count.

A test should pin down four things. An entry without `contentsCount` parses with that field null and everything else set. `"contentsCount":""` behaves the same way. `"contentsCount":"abc"` still throws. And a failing parse on a pre-filled object, say one missing `categoryKey` or with a non-boolean `hasChildCategoryYn`, throws while every getter returns exactly what it returned before the call. Two existing guarantees should also stay covered: `targetKey` still gives 0 for an absent key or an empty string, and 12 for "12".

@@ -4,7 +4,9 @@
  * _JsonToModel, copied from another instance, or set through the long field constructor. Each
  * route fills a different set of fields, so which values are present depends on how the object was
  * made. The class is Serializable, and it overrides the inherited user-status accessors so that
- * this value lives in its own field.
+ * this value lives in its own field. _JsonToModel applies an entry all at once: if a required key
+ * is missing or malformed it throws and leaves every field as it was. contentsCount is optional in
+ * the JSON and stays null when absent or empty.
  */
 package com.evroria.delivery.model;
 
@@ -63,6 +65,10 @@
   private Boolean foldYn
   ;
   
+  /**
+   * May be null: the field constructor does not set it, and _JsonToModel leaves it null when the
+   * JSON has no "contentsCount" key or its value is empty.
+   */
   public Integer getContentsCount() {
 	return contentsCount;
 }
@@ -213,31 +219,56 @@
   //==========================================
   //json to model 
   //==========================================   
+  /**
+   * Reads an optional integer: returns null when the key is absent or when its string form, passed
+   * through CommonUtil.checkNullString, is empty. A present value that is not a number still
+   * throws JSONException from getInt.
+   */
+  private static Integer readOptionalInt(JSONObject jsonObject, String key) throws JSONException {
+    if(jsonObject.has(key) && !"".equals(CommonUtil.checkNullString(jsonObject.getString(key)))) {
+      return jsonObject.getInt(key);
+    }
+    return null;
+  }
+
   public void _JsonToModel(JSONObject jsonObject)  throws JSONException {
+    // Every value is read into a local first and the fields are assigned only after all reads
+    // succeed, so a missing or wrongly typed required key throws JSONException and leaves this
+    // object exactly as it was before the call.
+
     // targetKey falls back to 0 when the key is absent or when its string form, passed through
     // CommonUtil.checkNullString, is empty. For example, {"targetKey":""} gives 0, while
     // {"targetKey":"12"} gives 12 through getInt.
-    if(jsonObject.has("targetKey") && !"".equals(CommonUtil.checkNullString(jsonObject.getString("targetKey")))) {
-      targetKey = jsonObject.getInt("targetKey");
-    } else {
-      targetKey = 0;
+    Integer newTargetKey = readOptionalInt(jsonObject, "targetKey");
+    if(newTargetKey == null) {
+      newTargetKey = 0;
     }
     // Unlike targetKey, these keys have no fallback: a missing or wrongly typed key throws
-    // JSONException, and the fields assigned before it keep their new values.
-    categoryGroupKey = jsonObject.getInt("categoryGroupKey");
-    categoryName = jsonObject.getString("categoryName");
-    categoryId = jsonObject.getString("categoryId");
-    categoryParentId = jsonObject.getString("categoryParentId");
-    categoryKey = jsonObject.getInt("categoryKey");
-    hasChildCategoryYn = jsonObject.getBoolean("hasChildCategoryYn");
-    
-     // contentsCount is set here, by its setter, or copied by the copy constructor. The field constructor leaves it null.
-     contentsCount = jsonObject.getInt("contentsCount") ;
+    // JSONException before any field is changed.
+    Integer newCategoryGroupKey = jsonObject.getInt("categoryGroupKey");
+    String newCategoryName = jsonObject.getString("categoryName");
+    String newCategoryId = jsonObject.getString("categoryId");
+    String newCategoryParentId = jsonObject.getString("categoryParentId");
+    Integer newCategoryKey = jsonObject.getInt("categoryKey");
+    Boolean newHasChildCategoryYn = jsonObject.getBoolean("hasChildCategoryYn");
+    // contentsCount is optional: an absent or empty value gives null, as the field constructor
+    // leaves it. It is also set by its setter or copied by the copy constructor.
+    Integer newContentsCount = readOptionalInt(jsonObject, "contentsCount");
+
+    targetKey = newTargetKey;
+    categoryGroupKey = newCategoryGroupKey;
+    categoryName = newCategoryName;
+    categoryId = newCategoryId;
+    categoryParentId = newCategoryParentId;
+    categoryKey = newCategoryKey;
+    hasChildCategoryYn = newHasChildCategoryYn;
+    contentsCount = newContentsCount;
      
   }
 
 /**
- * Leaves every field null until a setter or _JsonToModel fills it.
+ * Leaves every field null until a setter or _JsonToModel fills it. _JsonToModel keeps
+ * contentsCount null when the JSON has no value for it, and changes nothing if it throws.
  */
 public YICategory() {
 }
@@ -275,7 +306,8 @@
 }
 
 /**
- * Sets every field except contentsCount and foldYn, which stay null. In the argument order,
+ * Sets every field except contentsCount and foldYn, which stay null, as contentsCount does for a
+ * JSON entry without it. In the argument order,
  * categoryKey and hasChildCategoryYn come after addresskey rather than next to the other keys.
  */
 public YICategory(Integer targetKey, Integer categoryGroupKey,
